Signing in as a second technician without logging out first is not covered. Today every case begins from a fresh sign-in or checks a logout, so nothing shows that a newer login fully replaces the older one. That means the modes, stored credentials and facility data should all follow the technician who signed in last, in both directions. The full set of permission-driven modes is also only checked for the technician with every permission; the customer case, start-up restore and shutdown each check just a few of them. Each sign-in case should check the same complete state.

The technician with every permission is checked mode by mode: factory, developer, debug, diagnostic, tcal, calibration facility, the external cal lab preference, the factory role, and the customer flag being off. The customer case, rsmith, checks only part of that set. It asserts factory, developer, debug, tcal and calibration facility off and customer on, but says nothing about diagnostic, the factory role or the external cal lab preference. The stored-credential checks are just as uneven. The jdoe case confirms that the stored user is "jdoe" and that the stored password is not the plain text but decrypts back to "calibrate-42". The rsmith case does neither.

The bigger gap is the order of logins. Every test that signs someone in either starts from the state the @AfterEach logout leaves behind, or signs jdoe in only to watch a refused attempt clear it. No case signs in a second valid technician while the first is still signed in. That is the path where leftovers would show up. If RuntimeOptions.login only switched modes on and never off, jdoe's factory mode would still be set after rsmith signs in. The same goes for a facility field that is filled only when the record has a value, which would keep jdoe's Ottawa data. The present lines would pass either way.

I want one new case for that sequence, and I want the checks it makes to be the same full set the jdoe test makes today. Writing those nine mode assertions out three or four more times would bury the point of each test. So I am putting two small private static helpers right after the @AfterEach method. The first, assertModes(boolean granted), asserts every mode equal to granted and the customer flag equal to its opposite. The second, assertSignedInAs(user, password, fullName), asserts several things: the stored runtime options user, the operator, the full name, that the stored password differs from the typed text and decrypts to it, and that hasValidUserCredentials is true. It declares throws Exception, as the tests that call Security.decrypt already do, so it compiles whether or not decrypt throws a checked exception.

One detail in assertModes is the default passed to RBRPreferences.getBoolean for "RUNTIME_OPTIONS_EXTERNAL_CAL_LAB". The jdoe test reads it with default false and expects true. The logout test reads it with default true and expects false. In both cases a missing key fails the check instead of passing by accident. I keep that property by passing !granted as the default, so an absent preference always contradicts the expected value.

Then the jdoe test body changes. The explicit mode block becomes assertModes(true). The stored user, password and operator lines become assertSignedInAs("jdoe", "calibrate-42", "Jane Doe"). The first-name, signature, facility, logo, document size, tolerance and Tritech checks stay as they are. No check is lost, and hasValidUserCredentials is newly asserted for jdoe. The comment about the password being stored encrypted moves into the helper, and the opening comment is reworded so it no longer speaks of "each mode below".

The rsmith case becomes assertModes(false) plus assertSignedInAs("rsmith", "field-7", "Robert Smith"), keeping the Tritech and LETTER checks. That is stricter than today in nine ways. It now asserts diagnostic off, the factory role absent and the external cal lab preference false. It also asserts the stored user, the operator and the full name, that the stored password is encrypted and decrypts back, and that the credentials count as valid. The full name "Robert Smith" is what the initialize case already expects for rsmith, so I am not inventing a value.

The new test, signingInAsAnotherTechnicianReplacesTheFirstLogin, signs in jdoe and then rsmith with no logout between. It expects assertModes(false), rsmith's stored login, the Tritech facility and "LETTER". It then signs jdoe in again over rsmith and expects assertModes(true), jdoe's stored login, a non-Tritech facility, "A4" and "Ottawa Calibration Lab". Running both directions matters. The first catches modes that are never switched off. The second catches a facility or credential that sticks after a customer login and does not let a later technician with every permission take over cleanly.

Take the example input jdoe then rsmith. Under the present file nothing runs that sequence, so if isFactory() were still true afterwards, nothing would notice. Under the new case the first assertion in assertModes(false) expects false for isFactory(). The stored user must be "rsmith" rather than "jdoe", and getFacilityDocumentSize() must give "LETTER" rather than jdoe's "A4". For rsmith then jdoe, assertModes(true) expects isCustomer() false and the external cal lab preference true even with the default false. The facility name must be "Ottawa Calibration Lab".

The start-up restore case, initializeRestoresTheStoredLogin, currently checks only the full name and hasValidUserCredentials after StartUpFactory.initialize(). It becomes assertSignedInAs("rsmith", "field-7", "Robert Smith") followed by assertModes(false). That confirms the restored login stores the user and an encrypted password, and grants the same modes a direct login gives. The method has to gain throws Exception because the helper declares it.

In the shutdown case the jdoe half asserts only the operator and factory mode after RuntimeOptions.shutdown(). I replace those two lines with assertSignedInAs for jdoe and assertModes(true). That confirms persist login keeps every mode and the stored credentials, not just one flag. I also reword the comment above it, which speaks only of "factory mode". The rsmith half already asserts a cleared technician and user, and I leave it alone.

I am deliberately not folding the refused-login and logout cases into a helper. What a refused login does to modes, or what isCustomer reports with nobody signed in, is not something the present lines state. Asserting it would be guessing. The connection and profile cache tests are unrelated to the technician state and stay as they are. No import is needed: assertEquals, assertNotEquals, assertTrue and Security are already used in the file.

What these tests pin down is that the signed-in state is a function of the last successful login alone. The full mode set, the stored credentials and the facility data all follow that login, and the start-up restore and the shutdown of a persisting technician produce the same state a direct login does.

@@ -38,31 +38,41 @@
 		RuntimeOptions.logout();
 	}
 
+	// Checks every mode a technician's permissions grant: all on for a technician with every
+	// permission, all off (and the customer flag on) for one without any. The preference default
+	// is the opposite of the expected value, so a missing key fails.
+	private static void assertModes(boolean granted) {
+		assertEquals(granted, RuntimeOptions.isFactory());
+		assertEquals(granted, RuntimeOptions.isDeveloper());
+		assertEquals(granted, RuntimeOptions.isDebug());
+		assertEquals(granted, RuntimeOptions.isDiagnostic());
+		assertEquals(granted, RuntimeOptions.isTcal());
+		assertEquals(granted, RuntimeOptions.isCalibrationFacility());
+		assertEquals(granted, RBRPreferences.getBoolean("RUNTIME_OPTIONS_EXTERNAL_CAL_LAB", !granted));
+		assertEquals(granted, RuntimeOptions.hasFactoryRole());
+		assertEquals(!granted, RuntimeOptions.isCustomer());
+	}
+
+	// Checks that 'user' is the signed-in technician. The password is stored encrypted;
+	// Security.decrypt must give back the exact text typed at login.
+	private static void assertSignedInAs(String user, String password, String fullName) throws Exception {
+		assertEquals(user, RBRPreferences.getRuntimeOptionsUser());
+		assertEquals(user, RuntimeOptions.getOperator());
+		assertEquals(fullName, RuntimeOptions.getOperatorFullName());
+		assertNotEquals(password, RBRPreferences.getRuntimeOptionsPassword());
+		assertEquals(password, Security.decrypt(RBRPreferences.getRuntimeOptionsPassword()));
+		assertTrue(RuntimeOptions.hasValidUserCredentials());
+	}
+
 	@Test
 	void technicianWithEveryPermissionGetsEveryMode() throws Exception {
-		// jdoe's record grants every permission, so each mode below is on and the customer flag is
+		// jdoe's record grants every permission, so every mode is on and the customer flag is
 		// off.
 		assertTrue(RuntimeOptions.login("jdoe", "calibrate-42"));
 
-		assertTrue(RuntimeOptions.isFactory());
-		assertTrue(RuntimeOptions.isDeveloper());
-		assertTrue(RuntimeOptions.isDebug());
-		assertTrue(RuntimeOptions.isDiagnostic());
-		assertTrue(RuntimeOptions.isTcal());
-		assertTrue(RuntimeOptions.isCalibrationFacility());
-		assertTrue(RBRPreferences.getBoolean("RUNTIME_OPTIONS_EXTERNAL_CAL_LAB", false));
-		assertTrue(RuntimeOptions.hasFactoryRole());
-		assertFalse(RuntimeOptions.isCustomer());
-
-		assertEquals("jdoe", RBRPreferences.getRuntimeOptionsUser());
-		// The password is stored encrypted; Security.decrypt must give back the exact text typed
-		// at login.
-		assertNotEquals("calibrate-42", RBRPreferences.getRuntimeOptionsPassword());
-		assertEquals("calibrate-42", Security.decrypt(RBRPreferences.getRuntimeOptionsPassword()));
-
+		assertModes(true);
+		assertSignedInAs("jdoe", "calibrate-42", "Jane Doe");
 		assertEquals("Jane", RuntimeOptions.getOperatorFirstName());
-		assertEquals("Jane Doe", RuntimeOptions.getOperatorFullName());
-		assertEquals("jdoe", RuntimeOptions.getOperator());
 		// The signature, logo and tolerance come from the technician's and facility's records on
 		// the server, which hold a 12-byte signature and a 16-byte logo.
 		assertEquals(12, RuntimeOptions.getTechnician().getSignature().length);
@@ -78,15 +88,33 @@
 	void technicianWithoutPermissionsIsACustomer() throws Exception {
 		assertTrue(RuntimeOptions.login("rsmith", "field-7"));
 
-		assertFalse(RuntimeOptions.isFactory());
-		assertFalse(RuntimeOptions.isDeveloper());
-		assertFalse(RuntimeOptions.isDebug());
-		assertFalse(RuntimeOptions.isTcal());
-		assertFalse(RuntimeOptions.isCalibrationFacility());
-		assertTrue(RuntimeOptions.isCustomer());
+		assertModes(false);
+		assertSignedInAs("rsmith", "field-7", "Robert Smith");
 		assertTrue(RuntimeOptions.isTritechFacility());
 		// The document size follows the facility: LETTER here, A4 for jdoe's Ottawa facility.
 		assertEquals("LETTER", RuntimeOptions.getFacilityDocumentSize());
+	}
+
+	@Test
+	void signingInAsAnotherTechnicianReplacesTheFirstLogin() throws Exception {
+		// A second login without a logout in between keeps nothing of the first technician:
+		// modes, stored credentials and facility data all follow the newer login, in both
+		// directions.
+		assertTrue(RuntimeOptions.login("jdoe", "calibrate-42"));
+		assertTrue(RuntimeOptions.login("rsmith", "field-7"));
+
+		assertModes(false);
+		assertSignedInAs("rsmith", "field-7", "Robert Smith");
+		assertTrue(RuntimeOptions.isTritechFacility());
+		assertEquals("LETTER", RuntimeOptions.getFacilityDocumentSize());
+
+		assertTrue(RuntimeOptions.login("jdoe", "calibrate-42"));
+
+		assertModes(true);
+		assertSignedInAs("jdoe", "calibrate-42", "Jane Doe");
+		assertFalse(RuntimeOptions.isTritechFacility());
+		assertEquals("A4", RuntimeOptions.getFacilityDocumentSize());
+		assertEquals("Ottawa Calibration Lab", RuntimeOptions.getFacilityName());
 	}
 
 	@Test
@@ -117,31 +145,31 @@
 	}
 
 	@Test
-	void initializeRestoresTheStoredLogin() {
+	void initializeRestoresTheStoredLogin() throws Exception {
 		StartUpFactory.setUserName("rsmith");
 		StartUpFactory.setUserPassword("field-7");
 
 		// initialize signs in with the name and password just stored in StartUpFactory, without
-		// any login call.
+		// any login call, and grants the same modes a direct login does.
 		StartUpFactory.initialize();
 
-		assertEquals("Robert Smith", RuntimeOptions.getOperatorFullName());
-		assertTrue(RuntimeOptions.hasValidUserCredentials());
+		assertSignedInAs("rsmith", "field-7", "Robert Smith");
+		assertModes(false);
 	}
 
 	@Test
 	void shutdownLogsOutOnlyTechniciansWithoutPersistLogin() throws Exception {
 		assertTrue(RuntimeOptions.login("rsmith", "field-7"));
 		// rsmith lacks persist login, so shutdown signs that technician out, while jdoe stays
-		// signed in with factory mode after shutdown.
+		// signed in with every mode and the stored credentials after shutdown.
 		RuntimeOptions.shutdown();
 		assertNull(RuntimeOptions.getTechnician());
 		assertEquals("", RBRPreferences.getRuntimeOptionsUser());
 
 		assertTrue(RuntimeOptions.login("jdoe", "calibrate-42"));
 		RuntimeOptions.shutdown();
-		assertEquals("jdoe", RuntimeOptions.getOperator());
-		assertTrue(RuntimeOptions.isFactory());
+		assertSignedInAs("jdoe", "calibrate-42", "Jane Doe");
+		assertModes(true);
 	}
 
 	@Test
